The weather service's setup and teardown are hard to follow. onCreate registers the forced-refresh receiver, starts the hourly timer and posts the first update all in one body. onDestroy undoes those steps in a separate place, with nothing tying each step to its undo. The one-hour interval is written twice as a bare product. The two broadcast actions and the handler message codes 4 and 512 appear only as literals, and a comment has to explain what they mean. Tidy this so each concern reads on its own, with identical behaviour, broadcasts and message codes.

Today onCreate runs in a fixed order. It builds the WeatherHandler and the WeatherUpdater, loads the cached weather, installs the listener, creates and registers a ForceRefreshReceiver for the "weatherreflush" action, creates the Timer and RefreshTask, and schedules the task. It then reads the refresh mode, bumps pendingRequests and posts either message 512 or message 4 with the saved city. onDestroy unregisters the receiver, cancels the timer, stops location and clears the handler's queue.

The weakness is one of reading. The receiver and timer form a pair of refresh sources: one is started where the other is started, and both are stopped together. In the code, though, their start is buried in the middle of onCreate and their stop sits at the top of onDestroy. The two places share nothing, so keeping them in step is easy to get wrong. The delay and the period are the same value, spelled out twice as 60 * 60 * 1000, and a comment works the product out to 3,600,000 ms. A second comment explains what messages 4 and 512 are. Both comments exist because the literals say nothing by themselves.

I want to pull the receiver and timer setup into one private method and the matching teardown into another, placed next to each other. The first update logic moves into its own private method. The interval, the two action strings and the two message codes become named constants at the top of the class. onCreate then reads as handler, updater, cache, listener, start the refresh sources, request the first update. onDestroy reads as stop the refresh sources, stop location, clear the handler.

Order matters in both methods, and the extraction keeps it. In onCreate the refresh sources are still started after the listener is installed and before the first request is posted, exactly as now. In onDestroy the receiver is still unregistered first and the timer cancelled second, both before updater.stopLocation and handler.removeCallbacksAndMessages(null). Splitting the teardown into a helper changes no step and no order. A run of onCreate followed by onDestroy makes the same framework calls in the same sequence.

The interval constant is a long holding 60 * 60 * 1000. The present argument is an int product that Java widens to long when it calls Timer.schedule(TimerTask, long, long). Either way the delay and the period are 3,600,000 ms, so the first run still comes one hour after creation and then every hour. I word the remaining comment in terms of the interval, so it stays true if the constant ever changes, rather than repeating the arithmetic.

The action strings move unchanged into constants. notifyResult still builds its Intent with "com.evrotia.goscreenlock.theme.gridy.getjar.weatherdfilter", and the receiver still registers for "com.evrotia.goscreenlock.theme.gridy.getjar.weatherreflush". The lock screen and whatever sends the forced refresh probably match on these exact texts, so not one character may change. The extras issucced, msg and content stay as they are. The handler calls notifyResult with a success flag, the message code as text and either the cached weather or null, and that call keeps the same signature and the same broadcast. I keep the new constants private, because nothing outside this class needs them yet and I do not want to widen the class's surface in a tidy-up.

The message codes are different in kind. WeatherHandler probably switches on 4 and 512 in its own source, so the numeric values must stay exactly 4 and 512. I only name them here: a locate message for 512 and a saved-city message for 4. The handler keeps its own literals, and both sides agree because the values are unchanged. Sharing one definition with the handler would mean touching that file, and this change stays inside the service.

The first update method keeps its body as it is. It sets timedRefresh from WeatherPrefs.getRefreshMode(this) == 1, increments pendingRequests, and posts either the empty locate message or the saved-city message with WeatherPrefs.getSavedCity(this) as obj. Take a first start with refresh mode 1 and pendingRequests at 0. Today that leaves timedRefresh true, pendingRequests 1 and an empty message with what 512 on the queue. After the change the same three things hold. With refresh mode 0 and a saved city, today's code leaves timedRefresh false, pendingRequests 1 and a message with what 4 whose obj is that city. The new method produces that same message. The field names timedRefresh, pendingRequests, handler, refreshTimer and refreshTask are read by other classes in the package, probably RefreshTask and the handler, so they keep their names and package visibility.

A small comment fix goes with the teardown. The combined comment in onDestroy covers both the timer cancel and the handler clear. The timer half moves into the stop helper, beside refreshTimer.cancel(). The handler half stays directly above removeCallbacksAndMessages(null) and notes that this also drops a first request not yet handled. The comment at the head of the file still describes onCreate and onDestroy correctly: a receiver is registered, an hourly Timer started, the first request posted, and each step undone on destroy.

I considered the opposite direction: folding everything into onCreate and onDestroy with better comments. The comments are already there, and they still leave the pairing hidden. I also considered making the request method package-private so the timer task or the receiver could call it. That would invite changes to those classes and is a separate decision, so the method stays private for now.

A test should pin the observable behaviour rather than the structure. After onCreate with refresh mode 1, the handler should hold a message with what 512 and pendingRequests should be 1. With another mode, the message should have what 4 and carry the saved city as obj. The receiver should be registered for the weatherreflush action, and the timer should be scheduled with 3,600,000 ms for both delay and period. After onDestroy, the receiver should be unregistered and the handler's queue empty. A broadcast from notifyResult should still carry the weatherdfilter action with the three extras.

@@ -26,6 +26,21 @@
  */
 public final class WeatherService extends Service {
 
+    /** Action of every result broadcast sent by notifyResult. */
+    private static final String ACTION_WEATHER_RESULT = "com.evrotia.goscreenlock.theme.gridy.getjar.weatherdfilter";
+
+    /** Action that asks the service for a forced refresh. */
+    private static final String ACTION_FORCE_REFRESH = "com.evrotia.goscreenlock.theme.gridy.getjar.weatherreflush";
+
+    /** Delay before the first timed refresh and period between the following ones: one hour. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000;
+
+    /** Handler message that locates the city before fetching its weather. */
+    private static final int MSG_LOCATE_CITY = 512;
+
+    /** Handler message whose obj is the saved city to fetch. */
+    private static final int MSG_SAVED_CITY = 4;
+
     /** Runs on every fetched weather. */
     interface WeatherListener {
         void onWeatherChanged(WeatherDataBean weather);
@@ -51,7 +66,7 @@
     static void notifyResult(Context service, boolean ok, String msg, WeatherDataBean weather) {
         // Every result goes out on this one action, with the success flag, the handler's message
         // code and the bean as extras; the bean travels as a Serializable.
-        Intent intent = new Intent("com.evrotia.goscreenlock.theme.gridy.getjar.weatherdfilter");
+        Intent intent = new Intent(ACTION_WEATHER_RESULT);
         intent.putExtra("issucced", ok);
         intent.putExtra("msg", msg);
         intent.putExtra("content", weather);
@@ -75,33 +90,52 @@
                 new WeatherDataDao(WeatherService.this).saveWeatherData(weather);
             }
         };
+        startRefreshSources();
+
+        // The first update: locate the city, or take the saved one.
+        requestUpdate();
+    }
+
+    /**
+     * Registers the forced-refresh receiver and starts the hourly Timer. stopRefreshSources
+     * undoes both.
+     */
+    private void startRefreshSources() {
         refreshReceiver = new ForceRefreshReceiver(this);
-        registerReceiver(refreshReceiver, new IntentFilter("com.evrotia.goscreenlock.theme.gridy.getjar.weatherreflush"));
+        registerReceiver(refreshReceiver, new IntentFilter(ACTION_FORCE_REFRESH));
         refreshTimer = new Timer();
         refreshTask = new RefreshTask(this);
-        // The first run comes one hour after creation, then one every hour: 60 * 60 * 1000 =
-        // 3,600,000 ms.
-        refreshTimer.schedule(refreshTask, 60 * 60 * 1000, 60 * 60 * 1000);
+        // The first run comes one interval after creation, then one every interval.
+        refreshTimer.schedule(refreshTask, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+    }
 
-        // The first update: locate the city, or take the saved one.
+    /** Undoes startRefreshSources: the receiver is unregistered and the Timer cancelled. */
+    private void stopRefreshSources() {
+        unregisterReceiver(refreshReceiver);
+        // Cancelling the Timer drops the hourly task so it cannot fire after destruction.
+        refreshTimer.cancel();
+    }
+
+    /**
+     * Posts one update request to the handler: refresh mode 1 locates the city, any other mode
+     * fetches the saved one, which the saved-city message carries as its obj.
+     */
+    private void requestUpdate() {
         timedRefresh = WeatherPrefs.getRefreshMode(this) == 1;
         pendingRequests++;
         if (timedRefresh) {
-            handler.sendEmptyMessage(512);
+            handler.sendEmptyMessage(MSG_LOCATE_CITY);
         } else {
-            // Message 4 carries the saved city as its obj; refresh mode 1 posts the empty message
-            // 512 instead.
-            handler.obtainMessage(4, WeatherPrefs.getSavedCity(this)).sendToTarget();
+            handler.obtainMessage(MSG_SAVED_CITY, WeatherPrefs.getSavedCity(this)).sendToTarget();
         }
     }
 
     @Override
     public void onDestroy() {
-        unregisterReceiver(refreshReceiver);
-        // Cancelling the Timer drops the hourly task so it cannot fire after destruction;
-        // removeCallbacksAndMessages(null) then clears every message still queued on the handler.
-        refreshTimer.cancel();
+        stopRefreshSources();
         updater.stopLocation();
+        // removeCallbacksAndMessages(null) clears every message still queued on the handler,
+        // including a first request that has not been handled yet.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
